The room callback wrapper swallows three kinds of room events. Network quality reports, room info updates and token-will-expire notices are never passed on to the callback the caller handed to the room manager, even when one is set. A caller that waits for the token-expiry notice to renew its token never hears about it, so the room can drop without warning. Quality reports and room info changes are lost in the same way. Every room event should reach the caller's callback when there is one, and nothing should change when there is none.

The wrapper implements the SDK's room callback interface and sits between the SDK and whatever callback the caller supplied. The room manager installs it with `new RoomCallbackForwarder(this, roomCallback)`. For most events the pattern is the same: write a line to the manager's log under `manager.logTag`, then hand the event to `callback` if that field is not null. `onDisconnect`, `onKickOut`, `onReconnect`, `onRecvCustomCommand`, the two stream events and `onTempBroken` all follow it.

Three methods break the pattern. `onNetworkQuality`, `onRoomInfoUpdated` and `onTokenWillExpired` have empty bodies. The Javadoc above them says so plainly: these events stop here, and the wrapped callback never sees them, even when one is set. So the wrapper does not just decorate the caller's callback with logging. It also filters out part of the interface the caller implemented.

The caller has no way around this. The wrapper is the only callback the room ever gets, because the manager passes it to `setZegoRoomCallback` in place of the caller's own. Whatever the caller put in its own `onTokenWillExpired`, `onNetworkQuality` or `onRoomInfoUpdated` is dead code.

Of the three, token expiry matters most. It is the SDK's advance warning, with `remainTimeInSecond` to spare, that the room token is about to lapse. It is the natural hook for fetching and renewing a token. If the notice is dropped, the first sign of trouble a caller probably gets is a disconnect or kick-out once the token has expired. Network quality is what a UI would use to show a signal indicator, and room info updates carry room-level changes. Dropping any of them is a functional bug, not a stylistic one.

The fix is to make these three methods forward like the others do. Each body becomes a null check on `callback` followed by a call to the matching method with the same arguments in the same order: `roomID, quality, ping` for network quality, `roomInfo, roomID` for the room info update, and `roomID, remainTimeInSecond` for token expiry. The null check matches the convention the class header describes, so that passing a null callback still leaves the wrapper doing nothing beyond its logging.

I considered whether these handlers should also log, to match the rest of the class. For network quality I think logging would be harmful. That event probably fires periodically for as long as the room is joined, so a log line per report would flood the manager's log and bury the connection and stream lines that matter. Room info and token expiry are rarer, but adding log lines is a separate decision from fixing the lost events. Keeping the bodies to pure forwarding keeps this change to the one bug. So the three handlers pass straight through with no log line, and the comments should say so.

Another approach the code might suggest is leaving the wrapper alone and having the manager register the caller's callback for these events some other way. The SDK takes a single room callback, though, and the wrapper already owns that slot. Forwarding from inside the wrapper is the only place the fix can live without changing the manager. It also keeps the manager's one call site exactly as it is.

Two comments become false and need mending. The Javadoc above `onNetworkQuality` currently says these events stop here and the wrapped callback never sees them. It should now say that they are passed on without being logged. The class header says connection and stream events are logged and then forwarded. That is still true, but read alongside the new behaviour it leaves the other events unaccounted for, so I extend it to say the remaining room events are forwarded without a log line. The header's last sentence, about each forwarding handler checking for a null callback, stays accurate because the three new forwarding bodies check too.

To make the effect concrete: if the SDK calls `onTokenWillExpired("room1", 30)` on a wrapper built with a non-null callback, nothing reaches the caller today and nothing is logged. Under the new lines, the caller's `onTokenWillExpired` receives `"room1"` and `30`, and still nothing is logged. For `onNetworkQuality("room1", 2, 80)` the caller today sees nothing. Afterwards it sees `"room1"`, `2`, `80` in that order. When the wrapper was built with a null callback, both calls do nothing before and after, so callers that never set a callback notice no difference.

There are few edge cases. `roomInfo` may be null if the SDK ever sends one. The wrapper does not dereference it and simply forwards it, so a null arrives at the caller as a null, which is the caller's concern. Every other handler in the class, including their log text and the order of logging before forwarding, is untouched. The only behaviour a caller will notice is that three callbacks they implemented now actually fire.

One thing to keep in mind is that callers who implemented these methods on the assumption they were never invoked will start getting calls. Those implementations are probably empty or were written in the hope of being called, so this is the intended outcome and not a regression. Still, any caller whose `onNetworkQuality` does heavy work will now run it on every report.

A test should build the wrapper around a recording callback, invoke each of the three methods with distinct argument values, and assert that the callback received exactly those values once. A second case should build the wrapper with a null callback and assert that the three calls complete without throwing. It would also be worth a quick regression check that one existing handler, say `onReconnect`, still forwards as before, to confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's room callback so that connection and stream events are first written to the
- * manager's log and then forwarded. ZegoRoomManager.setZegoRoomCallback installs it only after a
+ * manager's log and then forwarded; the remaining room events (network quality, room info and
+ * token expiry) are forwarded without a log line. ZegoRoomManager.setZegoRoomCallback installs it only after a
  * successful init. Each forwarding handler checks for a null callback first, so passing null
  * leaves just the logging.
  */
@@ -84,22 +85,28 @@
     }
 
     /**
-     * Network quality, room info and token-expiry events stop here; the wrapped callback never
-     * sees them, even when one is set.
+     * Network quality, room info and token-expiry events are not logged; they are passed straight
+     * on to the wrapped callback when one is set.
      */
     @Override
     public void onNetworkQuality(String roomID, int quality, int ping) {
-
+        if (callback != null) {
+            callback.onNetworkQuality(roomID, quality, ping);
+        }
     }
 
     @Override
     public void onRoomInfoUpdated(ZegoRoomInfo roomInfo, String roomID) {
-
+        if (callback != null) {
+            callback.onRoomInfoUpdated(roomInfo, roomID);
+        }
     }
 
     @Override
     public void onTokenWillExpired(String roomID, int remainTimeInSecond) {
-
+        if (callback != null) {
+            callback.onTokenWillExpired(roomID, remainTimeInSecond);
+        }
     }
 
     @Override
